The news list adapter decides every row's type from the raw adapter position and ignores the extra rows the adapter library can add. With a header, an empty view or a load-more footer, that extra row is treated as a news item. With a header, the first news item also loses its first-item layout, and each row is handed a position one too high. Header, empty and footer rows should be left to the library, the first news item should always get the first-item layout, and rows should receive their position in the news list. Plain lists must behave as today.

The adapter overrides getItemViewType and answers TYPE_FIRST for position 0 and TYPE_OTHER for everything else. That method is asked about every row the RecyclerView shows, not only about news rows. The base adapter uses the same method to mark its own special rows: header, empty view, footer and load-more. Because this override never calls the base implementation, those marks are lost, and the adapter can only ever claim that a row is a news item.

The second half of the problem is in convert. Both branches call setPosition with helper.getBindingAdapterPosition(), which counts from the top of the whole adapter. When a header sits above the news, that number is no longer the index of the bean being bound. The layouts receive both the position and the shared presenter, so the position is probably handed on in a click and used to find or refresh an item. One too high would then mean the wrong row.

Take five news items and a header. Today the header at adapter position 0 is reported as TYPE_FIRST, so the library is told to build a news layout for it, and it probably then looks for a bean that does not exist. The first news item sits at adapter position 1, gets TYPE_OTHER and the regular layout, and is given position 1. An empty list with an empty view fails in the same way: its single row at position 0 is called TYPE_FIRST although there is no news at all. A load-more row under five items, at position 5, is called TYPE_OTHER.

The library already has the right hook for this. getDefItemViewType is called only for rows that hold data, and its argument is the index in the data list with the header already taken off. Moving the existing rule there keeps the rule itself untouched, since position 0 still means TYPE_FIRST and anything else TYPE_OTHER, while the inherited getItemViewType again handles the special rows. For the five items with a header, the header gets the library's own type, the first item arrives as index 0 and gets TYPE_FIRST, and the remaining four get TYPE_OTHER.

I could instead keep the override and test for headers, footers and the empty view before applying the rule. That would copy the library's ordering of special rows into this class, including how a header and an empty view combine, and it would go wrong quietly if that ordering changed. The hook has to be overridden in any case, because the multi-item base class otherwise takes the type from the bean, and this adapter deliberately does not.

For the position, I subtract getHeaderLayoutCount() from the binding adapter position once at the top of convert and use the result in both branches. The library counts all header views as one row, so the count is 0 or 1. With a header, the first item computes 1 minus 1 and receives 0; without one, it computes 0 minus 0 and receives 0 as it does now. Looking the bean up in the data list would also give an index, but it costs a search per bind and can hit the wrong entry if two beans compare equal.

Nothing changes for a plain list: the types and positions come out the same. NewsListFragment builds the adapter from a list and a presenter, and that constructor call is unaffected. What still has to be checked is whether any code receiving the position already corrects for a header itself, because it would then subtract twice. The comments that tie the type to getItemViewType and to position 0 also need rewording, so that they speak of the news list rather than the adapter.

A test should pin the types for a plain list, for a list with a header, and for an empty list with an empty view set, where the only row must be neither TYPE_FIRST nor TYPE_OTHER. It should also bind the first and second news items under a header and expect positions 0 and 1, which covers both branches of convert.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of news items into one of two data-binding layouts: position 0 uses the first-item
- * layout and every other position uses the regular one. The constructor registers both layouts by
- * type, getItemViewType picks the type from the position alone, and convert casts the holder's
- * binding to the matching class before filling it. Both layouts receive the same position,
- * formatted time, bean and shared presenter, and the support flag drives the thumb icon and text
- * colour.
+ * Binds a list of news items into one of two data-binding layouts: the first news item uses the
+ * first-item layout and every other item uses the regular one. The constructor registers both
+ * layouts by type, getDefItemViewType picks the type from the index in the news list alone, and
+ * convert casts the holder's binding to the matching class before filling it. Header, empty, footer
+ * and load-more rows keep the types the base adapter gives them. Both layouts receive the item's
+ * index in the news list, formatted time, bean and shared presenter, and the support flag drives
+ * the thumb icon and text colour.
  */
 package com.jaldedex.exchange.adapter.home.news;
 
@@ -37,9 +38,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The type depends only on position, never on the bean, so if an item is inserted at the
-        // top, the old first item moves to position 1 and is rebound with the regular layout.
+    protected int getDefItemViewType(int position) {
+        // Called by the base adapter for news rows only, with the header already taken off the
+        // position. getItemViewType itself is not overridden, because it also has to report the
+        // header, empty, footer and load-more rows.
+        // The type depends only on this index, never on the bean, so if an item is inserted at the
+        // top, the old first item moves to index 1 and its type becomes the regular one.
         if (position == 0) {
             return TYPE_FIRST;
         } else {
@@ -50,12 +54,14 @@
     @Override
     protected void convert(BaseDataBindingHolder<ViewDataBinding> helper, NewsInfoBean itemBean) {
         int itemViewType = helper.getItemViewType();
+        // The holder's position counts the header row, the layouts need the index in the news list.
+        int newsPosition = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
         if (itemViewType == TYPE_FIRST) {
-            // The cast holds because only position 0 is given TYPE_FIRST, and that view was
-            // inflated from item_news_info_first.
+            // The cast holds because only the first news item is given TYPE_FIRST, and that view
+            // was inflated from item_news_info_first.
             ItemNewsInfoFirstBinding dataBinding = (ItemNewsInfoFirstBinding) helper.getDataBinding();
             if (dataBinding != null) {
-                dataBinding.setPosition(helper.getBindingAdapterPosition());
+                dataBinding.setPosition(newsPosition);
                 dataBinding.setFormat(DateFormatUtils.getDateMMddHHmm(itemBean.getTime()));
                 dataBinding.setItemBean(itemBean);
                 dataBinding.setPresenter(mPresenter);
@@ -73,7 +79,7 @@
         } else {
             ItemNewsInfoBinding dataBinding = (ItemNewsInfoBinding) helper.getDataBinding();
             if (dataBinding != null) {
-                dataBinding.setPosition(helper.getBindingAdapterPosition());
+                dataBinding.setPosition(newsPosition);
                 dataBinding.setFormat(DateFormatUtils.getDateMMddHHmm(itemBean.getTime()));
                 dataBinding.setItemBean(itemBean);
                 dataBinding.setPresenter(mPresenter);
